The three-dots content in the player bottom sheet is tied to whichever renderer is active when the view model is built. If playback later moves to another renderer, the sheet keeps showing the options of the old one. The three-dots content should follow the active renderer as the player moves on, so that users are only offered options that apply to what is actually playing.

At present standByFlow() calls player.getActiveRenderer() once, while the flow is being built, and passes the result to observePlayerUi. Everything that arrives afterwards as a ThreeDots event comes from that single observation. The existing comment admits that a later change of the active renderer is not observed. The result is that the three-dots content can describe a renderer that is no longer in use for as long as the view model lives.

What I need is a signal that tells me when to read the renderer again. getActiveRenderer() returns a plain result here, and I know of no flow of renderers on PlayerController, so inventing one would mean changing a contract outside this class. The player state is already a flow, and a renderer switch is probably accompanied by a new state. I therefore read the renderer on every emission of getPlayerState(), and distinctUntilChanged() drops the repeats. I do not restrict this to Playback states, because a switch may well happen while the player is loading or paused.

For each distinct renderer, flatMapLatest starts a new observePlayerUi observation and cancels the previous one. A plain flatMapMerge would keep the old observation alive, so its late emissions could overwrite the content of the new renderer. The mapping to SelectEvent.ThreeDots stays as it is. The constructor is untouched as well, so BottomSheetViewModelFactory keeps building the view model in the same way.

Take a player that starts on renderer A, emits two more states on A, and then emits a state after switching to B. Under the present lines, observePlayerUi is called with A only, and B's content never reaches the sheet. Under the new lines the renderer reads are A, A, A, B, which distinctUntilChanged() reduces to A, B. observePlayerUi is then called twice, and A's observation is cancelled when B arrives. If the renderer never changes, the reads collapse to a single A and there is one observation, as today.

Some limits remain. A switch that no player state follows stays unnoticed until the next state, and if a state is emitted just before the renderer is swapped, the new renderer is picked up one state later. The first observation now waits for the first player state. That should be immediate, since getPlayerState() is probably a StateFlow, but this is worth confirming. It also has to be checked that getActiveRenderer() returns equal values for an unchanged renderer, because otherwise every state would restart the observation. A test should pin down that a switch from A to B produces B's ThreeDots content, that emissions from A after the switch are ignored, and that repeated states on the same renderer call observePlayerUi only once.

@@ -92,6 +92,18 @@
     }
     
     /**
+     * Active renderer flow.
+     * Emits the renderer that is active now and each different renderer the player moves to.
+     */
+    private fun activeRendererChanges() =
+        // The controller is asked for its renderer on every player state, so a switch is noticed
+        // with the first state that follows it. Repeated reads of the same renderer are dropped
+        // to keep its running observation alive.
+        player.getPlayerState()
+            .map { player.getActiveRenderer() }
+            .distinctUntilChanged()
+
+    /**
      * Playback state flow.
      * Emits a speed select event for each playback player state.
      */
@@ -108,12 +120,16 @@
     
     /**
      * Three-dots content flow.
-     * Maps the three-dots bottom sheet content to select threeDots events.
+     * Observes the three-dots bottom sheet content for the active renderer and maps it to select
+     * threeDots events.
      */
     private fun standByFlow(): Flow<BottomSheetEvent> {
-        // The renderer is read once, when the flow is built; a later change of activeRenderer is
-        // not observed here.
-        return updateThreeDotsBottomSheetUseCase.observePlayerUi(player.getActiveRenderer())
+        // flatMapLatest cancels the observation for the previous renderer on a switch, so its
+        // late emissions cannot replace the content of the new one.
+        return activeRendererChanges()
+            .flatMapLatest { renderer ->
+                updateThreeDotsBottomSheetUseCase.observePlayerUi(renderer)
+            }
             .map { rendererMode ->
                 BottomSheetEvent.SelectEvent.ThreeDots(rendererMode)
             }
